The photo wall can show the wrong picture in a cell. A cell that is reused for the add-photo slot can still have a photo load running from its old position, and when that load finishes it paints over the placeholder. A reused photo cell keeps its old picture until its own photo arrives. Replacing the photo list also does not refresh the wall, and the adapter reports a view type outside its declared range. Each cell should always show what belongs to its current position, and the wall should refresh whenever the list is set.

The adapter builds the photo wall from a list of PicUrl entries. The item count equals the list size, and every cell uses the same layout. showPhoto decides what a cell shows. When the list has one entry, position 0 is the add-photo placeholder. When it has two, position 1 is the placeholder. Position 2 is always the placeholder. Every other position hands its real URL to Universal Image Loader through ImageLoader.getInstance().displayImage. getView reuses convertView through a ViewHolder, so a cell that showed one position is often rebound to another.

The weak spot is how the two branches of showPhoto treat a reused cell. In the placeholder branches the code calls holder.photoView.setImageResource(R.drawable.help_addphoto) and does nothing else. The image loader keeps its own record of which load belongs to which view, and a plain setImageResource does not update that record. Suppose the cell was previously bound to a photo position and that load is still running. The loader still thinks the load belongs to this view, so when it finishes it draws the old photo over the placeholder. The add-photo slot then shows a stranger's picture, which is also the slot the user taps to add a photo. The loader only cancels an earlier load when displayImage is called again for the same view, and the placeholder branch never calls it.

The fix for that branch follows from how the library works. ImageLoader already provides cancelDisplayTask for an ImageView, which drops the pending load tied to that view. Calling it immediately before setImageResource means nothing running can later overwrite the placeholder. I considered routing the placeholder through displayImage with a drawable URI, because that would cancel the old task as a side effect. It would also change how the placeholder is decoded and cached, and the drawable would be loaded asynchronously instead of set directly. The direct resource call with an explicit cancel is smaller and does exactly what is needed.

The photo branch has a milder version of the same issue. A reused cell still holds the drawable from its previous binding, which may be another photo or the add-photo image. Unless the application's options_photo_img sets an on-loading image or resets the view, and I cannot rely on that from here, the old drawable stays visible until the new photo decodes. During that time the cell shows the wrong content. Setting the drawable to null before displayImage removes it. If the photo is already in the memory cache, displayImage sets it synchronously, so a cell rebound to the same cached URL probably does not flicker. An uncached photo shows an empty cell, or the options' loading image, instead of someone else's picture.

To cancel in one place rather than three, I fold the three placeholder conditions into a single boolean: the size is one, or the size is two and the position is one, or the position is two. This is the same decision the current chain makes. The first branch applies to every position when the size is one. The second applies only at position 1 with two entries. The third applies at position 2 for any size. Everything else loads. With two entries, position 0 fails all three tests and loads, and position 1 is the placeholder, as it is today. With four entries, position 2 is the placeholder and position 3 loads its URL, also as it is today. The existing comment that explains the slots remains accurate, so I leave it as it is. The parameter guard at the top of showPhoto also stays unchanged.

The second cause of stale cells is in setPhotoUrls. It clears mPhotoUrls and copies the new entries in, but it never tells the attached view. The activity calls setPhotoUrls once with a freshly built list and again with mCurUserDetailInfo.getPicUrls(). Unless the activity notifies afterwards, which I would still have to check, the wall keeps the cells it bound for the old list until something else forces a layout. It also works from a count that no longer matches. A ListView treats that mismatch as an error on its next layout, and a GridView simply shows outdated content. Since the adapter owns the list and is the only code that changes it, the adapter should call notifyDataSetChanged at the end of setPhotoUrls. It should do this even when the new list is null or empty, because clearing the wall is also a change.

This is the one change a caller can observe. After setPhotoUrls the wall rebinds right away. A caller that already notifies afterwards will cause a second, harmless rebind. Nothing else in the public surface changes. getCount, getItem, including its empty-string result for an out-of-range position, and getItemId behave as before.

The notify call and the cancel call work together. When the list changes from three entries to two, the view rebinds position 1. Position 1 was previously a photo with its load perhaps still running, and it is now the placeholder. With the new list and the old code, notifying would push that cell straight into the setImageResource path without any cancel, and the late photo would land on it. With both changes, the rebind cancels that load and the placeholder stays.

The view-type constant also concerns recycling. getViewTypeCount returns 1, but getItemViewType returns TYPE_PHOTO, which is 2. The adapter contract requires a type in the range from zero up to, but not including, the type count. The framework probably tolerates this today only because with a single type it keeps one shared scrap list and never indexes by type. Any recycler that does index by type would fail or refuse to reuse the cell. TYPE_PHOTO is private and used only as the return value of getItemViewType, so changing it to 0 affects nothing outside the class and makes the adapter honour the contract it declares. Placeholder cells and photo cells share one layout, so a single type is correct, and the type count stays 1.

A short comment in getView's reuse branch records why showPhoto must reset every branch. Without it, a later simplification could easily drop the cancel or the clear again.

Here is one example under the current code, with the list [a, b, add] replaced by [c, add]. Position 1 was loading b. It is now the placeholder slot, the loader finishes b, and b covers the add-photo image. Under the new code the rebind triggered by setPhotoUrls cancels b's load, and position 1 keeps help_addphoto. Position 0 was showing a and is now bound to c. Today it shows a until c arrives. With the change it is empty, or shows the loading image, until c arrives, unless c is already cached.

Some edge cases need checking. Calling cancelDisplayTask on a view with no pending load is a no-op in the library, so freshly inflated cells are unaffected. Setting a null drawable before displayImage leaves the rest of the loading behaviour to the loader, including the empty-URI image when getmRealPicUrl returns null or an empty string. The option lookup through FunChatApplication.getInstance().options_photo_img is not part of this problem, so I keep it exactly as written.

A test should pin down several behaviours. setPhotoUrls must notify a registered DataSetObserver for a non-empty list, an empty list and null. getItemViewType must return a value in the range zero to getViewTypeCount. A cell first bound to a photo position and then rebound to the placeholder position must end up with the placeholder, and the loader must hold no pending task for that view. The placeholder mapping for sizes one through four should be checked position by position against the current behaviour, so the consolidated condition is verified to match the old branches.

@@ -32,7 +32,8 @@
 
     private static final String TAG = "PhotoWallpaperAdapter";
 
-    private static final int TYPE_PHOTO = 2;
+    // Adapter view types must lie in [0, getViewTypeCount()), and there is only one type.
+    private static final int TYPE_PHOTO = 0;
     private LayoutInflater mInflater;
     private Context mContext;
     private List<PicUrl> mPhotoUrls;
@@ -55,13 +56,15 @@
 
     /**
      * Clearing first means null or an empty list leaves the adapter empty. The list is copied, but
-     * the PicUrl objects are shared with the caller.
+     * the PicUrl objects are shared with the caller. The attached view is notified every time, so
+     * its cells are rebound to the new entries instead of keeping the pictures of the old ones.
      */
     public void setPhotoUrls(List<PicUrl> photoUrls) {
         mPhotoUrls.clear();
         if (photoUrls != null && photoUrls.size() > 0) {
             mPhotoUrls.addAll(photoUrls);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +80,8 @@
             holder.photoView = (ImageView) view.findViewById(R.id.photo_view);
             view.setTag(holder);
         } else {
+            // A recycled cell still shows what its previous position left in it, so showPhoto
+            // has to reset the picture in every branch.
             holder = (ViewHolder) view.getTag();
         }
         showPhoto(position, holder);
@@ -93,18 +98,24 @@
         // With one entry, position 0 is the placeholder. With two entries, position 0 loads and
         // position 1 is the placeholder. Position 2 is always the placeholder, so with three
         // entries positions 0 and 1 load. The URL of a placeholder slot is never read.
-        if (mPhotoUrls.size() == 1) {
-            holder.photoView.setImageResource(R.drawable.help_addphoto);
+        int size = mPhotoUrls.size();
+        boolean addPhotoSlot = size == 1 || (size == 2 && position == 1) || position == 2;
 
-        } else if (mPhotoUrls.size() == 2 && position == 1) {
-            holder.photoView.setImageResource(R.drawable.help_addphoto);
-
-        } else if (position == 2) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (addPhotoSlot) {
+            // A recycled cell may still have a load running for the photo of its old position.
+            // Setting a resource does not tell the loader, so that load would later paint the
+            // old photo over the placeholder. Cancel it first.
+            imageLoader.cancelDisplayTask(holder.photoView);
             holder.photoView.setImageResource(R.drawable.help_addphoto);
 
         } else {
+            // Drop the picture the cell kept from its old position, another photo or the
+            // placeholder, so it does not stand in for this position while the photo loads.
+            // A photo already in the memory cache is set again at once by displayImage.
+            holder.photoView.setImageDrawable(null);
             // The display options come from the application's options_photo_img field.
-            ImageLoader.getInstance().displayImage(mPhotoUrls.get(position).getmRealPicUrl(),
+            imageLoader.displayImage(mPhotoUrls.get(position).getmRealPicUrl(),
                     holder.photoView, FunChatApplication.getInstance().options_photo_img);
         }
     }
@@ -135,6 +146,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Placeholder and photo cells share one layout and recycle into each other.
         return TYPE_PHOTO;
     }
 
